The service list always shows every service, and there is no way to narrow it to what someone is looking for. A screen should be able to hand the list a search text and see only the services whose name or details contain every word of it, in any letter case. A null or blank text brings everything back. Taps on a narrowed list must still report the service's position in the full list, because callers use that position to look up their own entry. Screens that never search should notice no difference.

Today the adapter is a straight window onto the list it was given. getItemCount returns serviceList.size(), and onBindViewHolder takes its position and reads serviceList.get(position) with it. Row number and list index are therefore the same number, and nothing lets a screen show a subset. Someone looking for one kind of service has to scroll and read names and details until it turns up.

The difficulty is less in matching text than in what the taps report. The class comment says each tap target forwards the bound position, and the comment in onBindViewHolder says the caller maps that number back to an entry in its own list. That is a contract between two lists which have to line up. Once some rows are hidden, the row number and the index part company, and a tap that reports the row number would quietly open the wrong service.

The obvious alternative is to leave the adapter alone and let a screen give it a shorter list. Take three services: index 0 is "Courier" with details "Same day parcel delivery", index 1 is "Plumbing" with "Pipe repair at home", and index 2 is "Electrician" with "Wiring repair at home". If a screen passes only the last two after a search for "repair", the plumbing row is bound at 0, so the tap reports 0, and a caller that looks that up in its full list gets the courier. Every screen would need its own translation table, so the translation belongs here, where the rows are made.

So I keep serviceList whole and hold beside it a list of the indexes that match, in list order. With "repair" that list is 1, 2. getItemCount returns 2 where it returns 3 now, row 0 resolves to index 1, and the binding reads the plumbing entry. The position that the tap handlers capture is also 1, which is the number the caller would get for that service in the unfiltered list. Storing indexes rather than the entries themselves is what makes this work: with a list of entries I would have to search for each one again to recover its place, and two equal entries could be confused.

In onBindViewHolder I rename the incoming parameter to row and let position mean the index in the full list. The code after it already uses position for the lookup and for the callbacks, so one translation at the top serves all of them, and there is no second place where someone could forget it. It also holds up in the short gap between a new search and the next layout: a row still on screen carries a list index, which stays correct whatever the search now hides. Asking the holder for its adapter position at tap time would give no position in that gap, and otherwise a row number that would still need translating against matches.

When no search is active, the index list is null rather than a list of all indexes. This matters for existing screens. They probably fill the shared list after building the adapter and then notify it, and a full index list computed earlier would miss those new entries. With null, the count still comes straight from serviceList.size() and the row is the position, so the present behaviour carries over exactly.

While a search is active, the matches are a snapshot. If the screen adds services and only notifies the adapter, the new ones stay hidden; if it removes some, a stored index may point past the end and the lookup throws. I considered having the adapter observe its own notifications, but that leaves fine-grained insert and remove notices carrying row numbers that mean nothing in a narrowed list. The simpler rule is that the screen applies its search again after changing the list, and I state that on the method.

For the matching, I split the query on whitespace and require each word to appear in the name or in the details. A single substring test would be shorter, but people type words from both fields: "electrician repair" should find index 2, where the first word is in the name and the second in the details, and no single field contains that phrase. Word order does not matter either, so "home pipe" finds index 1.

Case is folded on both sides with Locale.ROOT. With the device locale, a Turkish phone lowercases a capital I to a dotless one, so a name such as "Ironing" would no longer match a typed "ironing". A missing name or details needs care too, since setText accepts null without complaint and such a row displays today; I treat a missing text as empty so that searching does not crash on a row that can be shown.

A null, empty or blank query clears the search, which lets a screen pass the contents of a search box straight through. A query that matches nothing gives an empty index list and a count of 0, which is distinct from null, so it shows no rows rather than all of them. Each call ends in notifyDataSetChanged, because any row may now stand for a different service. This redraws everything on each keystroke, which seems acceptable for a list of services that is probably short.

A test should pin down the translation first: with the three services and "repair", the count is 2 and a tap on the first row reports 1. It should also check that "electrician repair" leaves only index 2, that "REPAIR" behaves like "repair", that an unmatched word gives 0, that a blank query restores 3, and that a service with null details neither crashes nor matches on them. One more case should add an entry to the list without any search active and see the count follow. No screen offers a search until it calls the new method.

@@ -1,9 +1,12 @@
 /*
  * Renders services in rows built from item_service_list, showing each service's name and details
  * with two icons. Each row has three tap targets: the Facebook icon, the YouTube icon and the row
- * itself. Each one forwards the view and the bound position to its own method on a single
- * ServiceItemClickListener. That listener comes from setClickListener and is read at tap time, so
- * it must be set before any tap and can be swapped without rebinding.
+ * itself. Each one forwards the view and the service's position in the full list to its own method
+ * on a single ServiceItemClickListener. That listener comes from setClickListener and is read at
+ * tap time, so it must be set before any tap and can be swapped without rebinding.
+ *
+ * filter narrows the rows to the services that match a search text. The list itself is left alone,
+ * so a row number and a list position can differ while a filter is active.
  */
 package com.mivivio.express.activity.allservice.adapter;
 
@@ -20,13 +23,18 @@
 import com.mivivio.express.activity.allservice.data.ServiceList;
 import com.mivivio.express.activity.allservice.data.listener.ServiceItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.WithDrawAcceptViewHolder> {
 
 
     private Context context;
     private List<ServiceList> serviceList;
+    // Positions in serviceList of the services on show, in list order. Null while no filter is
+    // active: every service is shown then, and row and list position are the same.
+    private List<Integer> matches;
     ServiceItemClickListener buyItemClickListener;
 
     public ServiceListAdapter(Context context, List<ServiceList> serviceList) {
@@ -43,10 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(WithDrawAcceptViewHolder holder, final int position) {
+    public void onBindViewHolder(WithDrawAcceptViewHolder holder, int row) {
 
         // The handlers below capture this position. The caller maps each of the three callbacks
-        // back to the same entry in its own list.
+        // back to the same entry in its own list, so it must be the position in the full list
+        // and not the row, which is smaller when a filter hides earlier services.
+        final int position = toListPosition(row);
         final ServiceList serviceLists = serviceList.get(position);
         holder.name.setText(serviceLists.getName());
         holder.details.setText(serviceLists.getDetails());
@@ -76,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        return matches == null ? serviceList.size() : matches.size();
     }
 
     public class WithDrawAcceptViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +105,50 @@
         }
     }
 
+    /**
+     * Shows only the services whose name or details contain every word of the query, ignoring
+     * case. A null or blank query shows all services again.
+     *
+     * The matches are worked out during this call. After changing the list while a filter is
+     * active, call this again rather than only notifying the adapter.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = toSearchText(trimmed).split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < serviceList.size(); i++) {
+                if (containsAllWords(serviceList.get(i), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private boolean containsAllWords(ServiceList service, String[] words) {
+        String name = toSearchText(service.getName());
+        String details = toSearchText(service.getDetails());
+        for (String word : words) {
+            if (!name.contains(word) && !details.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps the matching independent of the device language.
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public void setClickListener(ServiceItemClickListener buyItemClickListener) {
         this.buyItemClickListener = buyItemClickListener;
     }
